Decoding an export request hands nothing to the caller until every entry has been read. The entry count is a two-byte number, so a long list is held in memory as a whole, and a consumer that only needs to act on each entry once still has to wait for the last one. Callers should be able to receive the entries one at a time, in order, while the request is being decoded, from a byte array or from a stream, without the complete list being built up for them. Existing ways of decoding a request must give exactly what they give today.

The layout described at the top of the class is simple: unit id, slot id, a two-byte count, that many entries, then a type id. The static seven-argument parse reads it in one go. Before the first entry it allocates an array with one slot per announced entry, fills the array in the loop, and passes it to setParamList once the loop ends. Until then no decoded entry is reachable from outside, because the array is a local variable.

That is awkward for a consumer that applies each entry once and has no further use for it. The count is read with an upper bound of 65535, so a single request can keep that many PersonalizationAcuParamData objects alive at once, only for the caller to loop over them again afterwards. The decoder already visits the entries one by one in order. What is missing is a place where a caller can step in.

So I want a small callback interface, ParamHandler, with three moments: the list starts, an entry is parsed, the list is finished. The reading code calls these and no longer knows what happens to the entries. The start call carries the model and the announced count, so a handler can size something or show progress. The entry call carries the index and the decoded object. The finish call carries the model again and comes after the last entry but before the type id is read.

The existing behaviour then becomes one particular handler. ParamListCollector allocates the array on start, stores each entry at its index, and calls setParamList on finish. The seven-argument parse keeps its signature and delegates to the new parseWithHandler with a fresh collector. I prefer this to a second copy of the reading loop, since two copies of the same field order would have to be kept in step by hand. I also prefer it to a nullable handler with branches inside the loop, which would leave two modes tangled in one method.

The finish call is there for a precise reason. At present setParamList runs after the loop and before the type id is read. If the type id cannot be read, a caller who supplied the model still finds the list on it. If the collector were emptied only after the whole read returned, that caller would find no list in the same situation. With the finish call sitting exactly where setParamList sits now, the order is kept. Likewise, when an entry fails halfway, setParamList is not reached today, and the collector does not reach it either.

Take the five bytes 01 02 00 00 07. Under the present lines the unit id is 1, the slot id is 2 and the count is 0, an empty array is created, the loop does not run, the empty array is set and the type id is read as 7. Under the new lines parse gives the same result: the collector creates an empty array on start and sets it on finish. A caller with its own handler sees a start with count 0, then a finish, and no entry between them. That makes the comment on the count out of date, so it has to speak of the handler and not of an array.

Now take a request announcing three entries whose second entry is cut short, so that the entry parser presumably throws a ParserException there. Today the first entry is decoded into the local array and is lost with it when the exception leaves the method. With a caller's handler, the start arrives with 3, the entry with index 0 arrives, and then the exception goes through; neither index 1 nor the finish is delivered. Through parse the outcome stays as it is today, with the exception thrown and no list set.

This shows the price of the new way of reading, and a caller has to accept it knowingly. Entries are delivered before the request is known to be complete, and before the type id is known. A consumer that must decide by the type id, or must apply all entries or none, should stay with parse. I do not want to buffer entries until the end to soften this, because that would bring back the very list the feature avoids.

With a custom handler the reading code itself never touches paramList, so the property keeps whatever value the model has when it is passed in. For a new model that is probably null, though the model class still has to be checked for that. The comment at the top should say that only the parse methods fill the list, so nobody looks for entries there after using a handler.

There are two ways in. One takes a byte array and a handler, wraps the bytes in a stream, and returns the model with the fields around the list. The other takes the same seven arguments as the existing static parse, plus the handler, and returns the consumed length as an int. I give them a name of their own and do not overload parse further, because parse already has forms with Object parameters, and another two-argument form beside parse(Object, Object) invites confusion over which one is chosen.

The methods of ParamHandler declare ParserException, so a handler can stop the reading by throwing the exception type callers already handle. I leave out a boolean return value for stopping early: on a shared stream it would leave the position in the middle of a request while looking like a normal end. The running offset is still advanced by what PersonalizationAcuParamDataParser reports, and each entry is handed over only after that call returns, so a handler never sees a half-filled object.

Tests should decode the same bytes through parse and through a recording handler, and check that the same entries arrive with indexes counting up from 0. They should pin the zero-count case, with start and finish and nothing between. A request lacking only its type id should still leave the list on a model supplied to parse, and one with a truncated entry should leave it unset. Finally, an exception thrown by a handler on its first entry should reach the caller with no later calls made to that handler.

@@ -1,8 +1,10 @@
 /*
  * Decodes an export request in this order: one-byte unit id, one-byte slot id, a two-byte entry
  * count, that many PersonalizationAcuParamData entries, then a one-byte type id. The static
- * seven-argument parse does the reading. It is reached from a byte array, which is wrapped in a
- * stream, or from a caller-supplied stream and model, in both cases starting at offset 0. Entries
+ * eight-argument parseWithHandler does the reading and gives each entry to a ParamHandler as soon
+ * as it is decoded. The parse methods use a handler that collects the entries into the model's
+ * paramList; with any other handler paramList is left alone. Input is a byte array, which is
+ * wrapped in a stream and read from offset 0, or a caller-supplied stream and model. Entries
  * are decoded by PersonalizationAcuParamDataParser, and the length each one reports is added to a
  * running offset so the type id follows the last entry.
  */
@@ -20,6 +22,38 @@
 
 public class PersonalizationAcuReqExportParser implements IModelParser
 {
+    // Receives the entries of one request in order, while the request is still being read. The type
+    // id follows the list, so it is not known in any of these calls.
+    public interface ParamHandler
+    {
+        void paramListStarted(PersonalizationAcuReqExport data, int paramListLength) throws ParserException;
+
+        void paramParsed(int paramListIndex, PersonalizationAcuParamData param) throws ParserException;
+
+        void paramListFinished(PersonalizationAcuReqExport data) throws ParserException;
+    }
+
+    // Used by the parse methods: the list is set on the model only once every entry was read.
+    private static class ParamListCollector implements ParamHandler
+    {
+        private PersonalizationAcuParamData[] _paramList;
+
+        public void paramListStarted(PersonalizationAcuReqExport data, int paramListLength)
+        {
+            _paramList = new PersonalizationAcuParamData[paramListLength];
+        }
+
+        public void paramParsed(int paramListIndex, PersonalizationAcuParamData param)
+        {
+            _paramList[paramListIndex] = param;
+        }
+
+        public void paramListFinished(PersonalizationAcuReqExport data)
+        {
+            data.setParamList(_paramList);
+        }
+    }
+
     public Object parse(Object inputByteArray) throws ParserException
     {
         // A null argument fails this instanceof test as well and is reported as invalid input.
@@ -31,6 +65,18 @@
         PersonalizationAcuReqExport object = new PersonalizationAcuReqExport();
 
         parse(object, dataInputStream, 0, 0, 0);
+
+        return object;
+    }
+
+    // The returned model carries the fields around the list; the entries go to the handler only.
+    public static PersonalizationAcuReqExport parseWithHandler(byte[] inputByteArray, ParamHandler handler) throws ParserException
+    {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+
+        PersonalizationAcuReqExport object = new PersonalizationAcuReqExport();
+
+        parseWithHandler(object, dataInputStream, 0, 0, 0, 0, 0, handler);
 
         return object;
     }
@@ -58,6 +104,11 @@
 
     public static int parse(PersonalizationAcuReqExport data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
     {
+        return parseWithHandler (data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, new ParamListCollector());
+    }
+
+    public static int parseWithHandler(PersonalizationAcuReqExport data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, ParamHandler handler) throws ParserException
+    {
         int initialOffset = offset;
 
         // Unit id and slot id sit together before the count here, unlike the list-result layout,
@@ -72,8 +123,9 @@
         offset += 1;
         data.setSlotId(_slotId);
 
-        // The count fixes the array length and loop bound; a count of 0 yields an empty array, and
-        // the type id is read right after these two bytes.
+        // The count fixes the loop bound and is announced to the handler; with a count of 0 the
+        // handler sees a start and a finish with no entry between them, and the type id is read
+        // right after these two bytes.
         int _paramListLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
 
         offset += 2;
@@ -81,18 +133,21 @@
 
         // paramList
 
-        PersonalizationAcuParamData[] _paramList = new PersonalizationAcuParamData[_paramListLength];
+        handler.paramListStarted(data, _paramListLength);
 
         for (int _paramListIndex = 0; _paramListIndex < _paramListLength; _paramListIndex++ )
         {
-            _paramList[_paramListIndex] = new PersonalizationAcuParamData();
+            PersonalizationAcuParamData _param = new PersonalizationAcuParamData();
 
             // The element parser measures its length from the offset passed in, so adding it moves
             // offset to the start of the next entry whatever each entry's size.
-            offset += PersonalizationAcuParamDataParser.parse(_paramList[_paramListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            offset += PersonalizationAcuParamDataParser.parse(_param, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+            handler.paramParsed(_paramListIndex, _param);
         }
 
-        data.setParamList(_paramList);
+        // Comes before the type id is read, so a collected list is on the model even if that fails.
+        handler.paramListFinished(data);
 
         short _typeId = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
 
